Links whose scheme is written in capitals or mixed case are treated as foreign, so the WebView refuses to load them. A link to "HTTPS://…" or "Http://…" is reported as handled and simply goes nowhere, while the lowercase version of the same link opens normally. URI schemes are case-insensitive, and ad markup does not always use lowercase. The decision about keeping a link inside the WebView should ignore the case of the scheme: http and https in any spelling stay inside, and scheme-less links behave as they do today. Every other scheme is still reported as handled.

The client decides in `shouldOverrideUrlLoading` whether a navigation stays inside the WebView. It parses the URL with `Uri.parse`, takes `getScheme()`, and sets `handled` to true when the scheme is non-null and is neither `"http"` nor `"https"`. The same boolean goes to the `UrlOverrideListener` and is returned to the WebView. A true return means the WebView does not load the URL itself.

The flaw is in the two comparisons. `scheme.equals("http")` and `scheme.equals("https")` are case-sensitive, and the scheme that `Uri` returns keeps the spelling of the input string. For "HTTPS://example.com/landing", `getScheme()` gives "HTTPS". That matches neither literal, so `handled` becomes true. The WebView does not load the page, and the listener is told that the link was handled even though it is an ordinary web link. For "https://example.com/landing", `handled` stays false and the page loads. Two spellings of the same address get opposite results. RFC 3986 says schemes are case-insensitive, and the header comment promises that http and https links stay in the WebView. So this is a plain bug, not a policy choice.

It matters here because ad creatives are third-party markup. Anchors and `window.location` assignments with "HTTP://" or "Http://" do occur, particularly in templated or hand-edited creatives. When one of those is tapped, the user sees nothing happen. A listener that probably acts on `handled` may also treat the link as an app intent or an external scheme, which it is not.

The smallest possible fix is to swap `equals` for `equalsIgnoreCase` in the existing condition. I would rather move the classification into a small private static helper next to a constant listing the schemes that stay in the WebView. The condition is already a three-part negation, `scheme != null && !… && !…`, which is easy to misread. Written as "handled is the negation of stays-in-WebView", it reads the way the header comment describes it. Having the list of in-WebView schemes in one place also makes plain that the comparison applies to every entry in the same way. If the list grows later, a new entry cannot be added with a case-sensitive check by accident.

I considered lowercasing the scheme with `toLowerCase` and keeping `equals`. That needs a `Locale` argument to stay correct under locales such as Turkish, and so a new import, just to reach what `equalsIgnoreCase` already does without depending on the locale. `equalsIgnoreCase` compares character by character using case folding that does not involve the default locale, so it is the better fit. It also keeps the method free of string allocation, which is a small plus because this callback runs on every navigation.

The null case must keep its current meaning. Today a null scheme skips the `if` and leaves `handled` false, which keeps scheme-less strings such as a relative path inside the WebView. In the helper a null scheme returns true for "stays in the WebView", so `handled` stays false for those strings. I keep that check first so that `equalsIgnoreCase` is never called with a null argument in a way that hides intent. `candidate.equalsIgnoreCase(null)` would return false and wrongly mark such URLs as handled.

Here are the examples under both versions. "tel:123": scheme "tel" gives handled true now and true afterwards, so dialer-style links behave as before. "HTTPS://example.com/landing": scheme "HTTPS" gives true now and false afterwards, so the WebView loads it. "Http://example.com": true now, false afterwards. "https://example.com": false in both. "page.html": scheme null, false in both. "MAILTO:a@b": "MAILTO" does not match http or https in any case, so it stays true. Only URLs whose scheme is http or https spelled with at least one capital change behaviour.

A caller can notice the change through the `UrlOverrideListener`. For those mixed-case web links it now receives `handled` false instead of true, and the WebView loads the page instead of silently dropping the navigation. Nothing else changes. The listener is still called with the same view and the unmodified URL string. The return value is still the same boolean the listener receives. The other callbacks, `onPageStarted`, `onPageFinished` and `shouldInterceptRequest`, are untouched.

The comments need updating as well. The header comment says links stay inside only for http, https and scheme-less URLs. That stays true, but I add that the scheme is matched regardless of case so the rule is explicit. The example comment in `shouldOverrideUrlLoading` explains the decision through sample inputs. I extend it with an uppercase https example so the case-insensitivity is documented where the decision is made. The remark that the listener cannot change the returned value stays correct and stays as it is.

I put the constant and helper directly after the `log` field, with the other static members, instead of at the end of the class. That keeps the static state together. The helper is `private static` and the array is `private static final`. Nothing outside the class relies on either, and all public names and the four listener interfaces stay exactly as they are.

One more detail about the array. A `String[]` marked `final` can still have its elements changed, but it is private and only read inside the helper, so this is not a real concern. An unmodifiable collection would need new imports for no practical gain. A plain loop over the array also matches the file's simple, Android-era style, which probably targets old API levels.

A test should pin down the behaviour for each case. "HTTPS://x", "Http://x" and "hTtP://x" must give false, and so must "https://x" and "http://x". A scheme-less string such as "index.html" must give false. "tel:123", "TEL:123", "market://details" and "intent://x" must give true. A test listener should receive exactly the same boolean the method returns in each case. Such a test needs Robolectric or an instrumentation environment, because `Uri.parse` is an Android framework class.

@@ -3,7 +3,8 @@
  * URL-override callbacks to whichever listeners have been set through the setters. The URL of the
  * last page that started loading is kept so that each later resource request can be reported
  * together with its page. Links stay inside the WebView only for http, https and scheme-less URLs.
- * Any other scheme is reported as handled.
+ * Schemes are matched regardless of case, as URI schemes are case-insensitive, so "HTTPS://..."
+ * stays inside just like "https://...". Any other scheme is reported as handled.
  */
 package io.presage.browser;
 
@@ -18,6 +19,28 @@
 public class AdWebViewClient extends WebViewClient {
 
     private static Logger log = Logger.getLogger(AdWebViewClient.class);
+
+    /**
+     * Schemes that the WebView loads itself. They are compared ignoring case.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = { "http", "https" };
+
+    /**
+     * Tells whether a URL with the given scheme stays inside the WebView. A null scheme (a URL
+     * without one) stays inside; otherwise the scheme must match one of IN_WEBVIEW_SCHEMES,
+     * ignoring case.
+     */
+    private static boolean staysInWebView(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String candidate : IN_WEBVIEW_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface ResourceRequestListener {
         void onResourceRequest(WebView view, String pageUrl, String resourceUrl);
@@ -100,16 +123,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Example: "tel:123" has the scheme "tel", so handled becomes true and the WebView does
-        // not load it. An https URL leaves it false, and so does a string with no scheme, since
-        // its scheme is null.
+        // not load it. An https URL leaves it false, whatever the case of its scheme ("HTTPS://x"
+        // too), and so does a string with no scheme, since its scheme is null.
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        boolean handled = false;
-        if (scheme != null &&
-                !scheme.equals("http") &&
-                    !scheme.equals("https")) {
-            handled = true;
-        }
+        boolean handled = !staysInWebView(uri.getScheme());
 
         // The listener learns the decision but cannot change the value returned.
         if (urlOverrideListener != null) {
